Loading an email template and filling in its values takes more steps than the work needs. The marker replacement calls itself once for every occurrence, so its call depth grows with the text. Body assembly copies six values into variables that are each used once, and the loading code repeats its read call and carries a null check for a reader that may never have been opened. Please simplify these paths so they are easier to follow and maintain. Message bodies, loaded templates, method signatures and I/O exceptions must stay as they are, and repeated markers must no longer deepen the call stack.

The substitution code is the part I care about most. searchAndReplace0 finds one marker, names its length, start and end in three separate variables, copies the content into a StringBuffer, replaces the range, and then calls itself with an offset just past the inserted text. That is a loop written as recursion. Nothing happens after the inner call except returning its result, so the extra stack frames carry no information. They only mean that a text with many occurrences of one marker needs equally many nested calls.

I turn the condition into a while loop and let the existing parameters carry the state. After each replacement, content holds the new text, offset moves to whereis plus the length of the inserted value, and whereis comes from a fresh search at that offset. These are the values the recursive call receives today. The three index variables disappear, because whereis and what.length() already say everything, and two substring calls around the replacement take the place of the buffer.

Take the text "Hi ${name}, ${name}" with the value "Al". Under the present lines the first match is at 3, the range ends at 10, the text becomes "Hi Al, ${name}", and a nested call resumes at 5. It matches at 7, produces "Hi Al, Al", and a third call searching from 9 finds nothing. The loop finds 3, then 7, then nothing, with the same intermediate texts and the same result. The only difference is that one call does it all.

The null rule has to survive. With a null value the same text becomes "Hi , ${name}" after the first step and "Hi , " after the second, both today and in the loop, because the replacement string is still the empty string in that case. I keep the conversion inside the loop, so toString is still called only when a marker is found, and a text without the marker still comes back untouched.

The more delicate case is a value that contains its own marker. If the name is literally "${name}", the first replacement leaves the text looking the same, and a search that restarted at 3 would never finish. Since offset becomes 10, the next match is the second marker at 12, the search after it starts at 19, the end of the text, and the loop stops. This is why I do not restart from the original offset. I also pass over String.replace: the method accepts a starting offset, and a whole-string replacement would ignore it. A single forward copy into a buffer would avoid recopying the text for each match, but these are email bodies, and the in-place form keeps the existing explanation of offsets true word for word.

In assembleBody, six getters fill six locals, and each local is then passed to exactly one searchAndReplace call. I pass the getter results directly. A tempting alternative is an array of markers and a loop that reads the variable map by key, which would be shorter. I decide against it because it would skip the typed getters: a subclass that overrides one of them, or the cast each of them probably performs on the stored value, would no longer affect the body. Six plain lines that pair a marker with its getter are readable enough.

The order of those six lines matters and stays put. Markers are handled one kind after another, so a name containing "${url}" is still expanded by the later URL pass. Reading each value just before its use instead of up front makes no difference as long as the getters only read, which I expect of them. The remark that unset keys erase their markers moves next to the calls it explains.

The loading side has the same kind of clutter. The Reader overload of getInstanceFromEMT reads once before its loop and again at the end of each pass, then names the text and the template only to return the latter. I move the read into the loop condition and return the new template directly. A reader with 5000 characters that fills the array whenever it can gives 4096, then 904, then -1 in both versions, and a read of 0 still appends nothing and tries again.

The File overload starts with a null reader, assigns it inside the try, and therefore needs a null check in the finally. Opening the reader before the try removes that state: if FileReader throws, there is nothing to close and the exception reaches the caller as it does now. Once the reader exists, it is closed whether reading succeeds or fails, and an IOException from close is still swallowed.

Callers need no change. EmailTemplateSender asks for getMessageBody and EmailTemplateTree loads by path, and both get what they get today. One subtle point is that an override of searchAndReplace0 would now be entered once per marker kind rather than once per match; I think that is unlikely to matter, but it is worth a check. A test should pin down repeated, null and self-containing values, a name holding "${url}", a text with many thousands of one marker, and a template longer than 4096 characters.

@@ -224,7 +224,7 @@
 
 
   /**
-   * Internally used to apply (recursively) the place holders
+   * Internally used to apply the place holders, searching from 'offset' onwards
    */
   protected String searchAndReplace0( String content, String what, Object replace_with, int offset )
   {
@@ -235,20 +235,16 @@
     // itself. Example: "Hi ${name}, ${name}" with "Al" matches at index 3, ends at 10 and gives
     // "Hi Al, ${name}", resuming at 5. The next match at 7 gives "Hi Al, Al", and the search from
     // 9 finds nothing, so that string is returned.
-    if( -1 != whereis )
+    while( -1 != whereis )
     {
-      int place_holder_length = what.length();
-      int place_holder_index_start = whereis;
-      int place_holder_index_end = place_holder_index_start + place_holder_length;
-
       // A null value becomes the empty string, so the marker is removed rather than printed as
       // "null"; a Date appears in its toString form.
       String replacement_string = null != replace_with ? replace_with.toString() : "";
-      StringBuffer buf = new StringBuffer( content );
-      buf.replace( place_holder_index_start, place_holder_index_end, replacement_string );
+      content = content.substring( 0, whereis ) + replacement_string + content.substring( whereis + what.length() );
 
       // and submit that string to the next search
-      content = searchAndReplace0( buf.toString(), what, replace_with, place_holder_index_start + replacement_string.length() );
+      offset = whereis + replacement_string.length();
+      whereis = content.indexOf( what, offset );
     }
 
     return content;
@@ -279,27 +275,17 @@
    */
   protected String assembleBody()
   {
-    /* first of all, get the important stuff */
-    String recipient = getMainRecipientName();
-    // Values are read once up front; keys that were never set come back null and so erase their
-    // markers.
-    String previous = getPreviousOwnerName();
-    String process = getProcessName();
-    String activity = getActivityName();
-    Date date = getDateDue();
-    URL url = getURL();
-
-
     /* iterate through the list of place holders to replace them with their value */
     String content = getTemplate();
     // Markers are replaced one kind at a time in this order, so a value holding a later marker,
     // such as a name containing "${url}", is itself replaced by the later pass.
-    content = searchAndReplace( content, NAME_PLACEHOLDER, recipient );
-    content = searchAndReplace( content, PREVIOUS_PLACEHOLDER, previous );
-    content = searchAndReplace( content, PROCESS_PLACEHOLDER, process );
-    content = searchAndReplace( content, ACTIVITY_PLACEHOLDER, activity );
-    content = searchAndReplace( content, DATE_PLACEHOLDER, date );
-    content = searchAndReplace( content, URL_PLACEHOLDER, url );
+    // Keys that were never set come back null and so erase their markers.
+    content = searchAndReplace( content, NAME_PLACEHOLDER, getMainRecipientName() );
+    content = searchAndReplace( content, PREVIOUS_PLACEHOLDER, getPreviousOwnerName() );
+    content = searchAndReplace( content, PROCESS_PLACEHOLDER, getProcessName() );
+    content = searchAndReplace( content, ACTIVITY_PLACEHOLDER, getActivityName() );
+    content = searchAndReplace( content, DATE_PLACEHOLDER, getDateDue() );
+    content = searchAndReplace( content, URL_PLACEHOLDER, getURL() );
 
 
     return content;
@@ -319,24 +305,20 @@
     StringBuffer buf = new StringBuffer();
     char[] c = new char[4096];
 
-    int read = reader.read( c );
-    while( -1 < read )
+    int read;
+    while( -1 < ( read = reader.read( c ) ) )
     {
       buf.append( c, 0, read );
-      read = reader.read( c );
     }
 
-    String the_template = buf.toString();
-    EmailTemplate result = new EmailTemplate( the_template );
-    return result;
+    return new EmailTemplate( buf.toString() );
   }
 
   public static EmailTemplate getInstanceFromEMT( File emt_file ) throws IOException
   {
-    Reader r = null;
+    Reader r = new BufferedReader( new FileReader( emt_file ) );
     try
     {
-      r = new BufferedReader( new FileReader( emt_file ) );
       return getInstanceFromEMT( r );
     }
     finally
@@ -344,7 +326,7 @@
       // Closing happens in finally whether reading succeeded or threw; a failure while closing is
       // ignored, so it cannot replace the returned template or the original exception.
       try
-      { if( null != r ) r.close(); }
+      { r.close(); }
       catch (IOException _ex) { }
     }
   }
